The four repeated list fields of RequestBody (fields 4 to 7) are each decoded in mergeFrom by their own copy of the same append routine: count the run, grow the array, copy the old elements, read all but the last record while stepping past the next tag, then read the last. Only the array and the tag differ between the copies. A fix to one copy can easily miss the other three, and the explaining comments sit on only one of them. Decoding should work exactly as it does today, with the append logic written once.

Today mergeFrom has four case blocks, for tags 34, 42, 50 and 58. Each one is the same sequence of steps applied to a different field: items, entries, groups or extras. Each block calls WireFormatNano.getRepeatedFieldArrayLength(input, tag) to learn how many records of that tag follow back to back. It takes the current array length, treating null as zero, and allocates a new array of the combined size. If the old array is non-empty it copies it into the front. It then reads every record but the last, consuming the following tag after each one, and reads the last record without consuming the tag after it. Finally it assigns the new array back to the field.

The blocks differ only in which field they read from and write to. The tag is already in the local variable tag, and the element type is IntPairMessage in all four.

The duplication has a cost. The only explanation of the subtle parts sits on the tag-34 block. That covers why the run is counted first, why existing elements stay in front, and why the loop bound is newArray.length - 1 with a trailing readTag. Only the tag-42 block has a note, saying fields 5, 6 and 7 follow the same steps; the tag-50 and tag-58 blocks have none. If someone changes the stepping logic, say the handling of the last record, they have to repeat the change in four places and keep all four identical by eye. The repeated-field reading is also the most fragile part of the decoder. An off-by-one in the loop bound either drops a record or swallows the tag of whatever field comes next.

I want one private static method that takes the input, the tag and the current array, and returns the grown array. Each case then becomes a single assignment such as this.items = appendRepeatedMessages(input, tag, this.items). It is static because it touches no instance state: it reads only its arguments and the input buffer. It returns the array rather than setting a field, because Java cannot pass a field by reference. Returning the array also preserves a property the current code has by accident of ordering. The field is assigned only after the whole run is read, so if readMessage throws partway through, the field still holds its old array. With the helper, the exception propagates before the assignment in the case runs, so the field is again left untouched.

The other duplicated parts of the file also come to mind. computeSerializedSize, writeTo and clone each repeat a per-field loop four times, and the same treatment would fit them. I am keeping this change to mergeFrom. That is where the logic is non-trivial and where a mistake costs the most. The size and write loops are three lines of obvious iteration each. The decode routine is the one whose correctness depends on a careful loop bound. A narrower change is also easier to check against the present behaviour. A later change can fold the other loops the same way if that proves worthwhile.

I also considered a single case label group, 34, 42, 50 and 58 falling into one block that switches on tag to pick the field. That swaps the duplicated loop for a duplicated field selection, and it still needs a way to write back to the right field. Four one-line cases calling one method read more plainly and keep the tag-to-field mapping visible in the switch, as it is now.

The behaviour has to stay byte-for-byte the same in what is read and what ends up in each array. The helper takes the tag as an argument rather than a constant. getRepeatedFieldArrayLength needs the tag to recognise the run, and the case passes exactly the tag it matched, as the current blocks do through the local variable. The null check on the incoming array stays, so a field that somehow became null still merges as if it were empty. The System.arraycopy guard on length != 0 stays. The loop and the final read keep the same bounds and the same order of readMessage and readTag calls.

Here is one example. items already holds two elements and the input carries three tag-34 records in a row followed by a tag-16 limit. getRepeatedFieldArrayLength returns 3, so newArray has 5 slots and slots 0 and 1 are copied. The loop runs while length is below 4. It reads the record at slot 2, steps past the next tag 34, reads slot 3 and steps past the third tag 34. Then it reads slot 4 outside the loop and leaves the tag 16 for the outer loop. The result is five items, with the old two in front and the limit read next. Under the new lines the helper receives the same two-element array, does the same counts and reads, and returns the same five-slot array, which the case assigns to items.

A second example shows runs split by another field. The input is a tag-34 record, a tag-42 record and another tag-34 record. The first tag-34 case sees a run of 1, so newArray has one slot, the loop body never runs, and the single record is read. The tag-42 case appends one entry. The second tag-34 case sees a run of 1 against an items array of length 1, so it builds a two-slot array with the earlier item in front. The new lines produce the same three calls with the same results. The per-run growth is unchanged: the array grows once per run, not once per element.

The comments need care. The explanation now on the tag-34 block moves onto the helper, since that is where the steps are performed. It has to say "the array passed in" rather than "items", because it now serves all four fields. The worked numbers, 2 existing and a run of 3 giving 5 slots, still hold there. The note on the tag-42 block saying fields 5, 6 and 7 follow the same append steps would become misleading once there is nothing left to follow, so it goes. The header comment says mergeFrom appends each run to the existing array rather than replacing it, and that stays true.

Nothing outside mergeFrom changes. The helper is private, so no name other code could depend on is added to or taken from the public surface. mergeFrom keeps its signature and its return value, and the fields keep their names. The wire format is untouched, which matters because saved or transmitted bytes must keep decoding the same way. The helper declares throws IOException, matching what readMessage and getRepeatedFieldArrayLength can throw and what mergeFrom already declares.

A test should pin down the merge behaviour for all four fields, not just items, since the point is that all four now share one path. It should decode a single run of several records for each tag and check the count and order. It should merge the same bytes twice into one instance and check that each list doubles in length with the original elements first. It should use input where runs of one tag are split by other fields and check that they concatenate. It should put a run as the very last thing in the input, so the final record is followed by the end of the buffer and the outer loop sees tag 0. And it should check that a field following a run, such as limit after items, is still read correctly, which is the case the last-record handling protects.

@@ -217,99 +217,25 @@
           this.offset = input.readInt32();
           break;
         }
+        // Each list field appends its run of records to its own array.
         case 34:
         {
-          // Counts how many tag-34 records follow back to back, including the one whose tag was
-          // just read, so the array grows once per run instead of once per element; the read
-          // position is left where it was.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-          int length = this.items == null ? 0 : this.items.length;
-          // Existing items stay in front: with 2 items and a run of 3 records, newArray has 5
-          // slots, slots 0 and 1 are copied, and slots 2 to 4 are filled from the input.
-          IntPairMessage[] newArray = new IntPairMessage[length + arrayLength];
-          if (length != 0)
-          {
-            System.arraycopy(this.items, 0, newArray, 0, length);
-          }
-          // Every record except the last is known to be followed by another tag-34 record, so
-          // reading that tag here just steps past it.
-          while (length < newArray.length - 1)
-          {
-            newArray[length] = new IntPairMessage();
-            input.readMessage(newArray[length]);
-            input.readTag();
-            length++;
-          }
-          // The last record of the run is read without consuming the following tag, which the
-          // outer loop reads and may belong to any field.
-          newArray[length] = new IntPairMessage();
-          input.readMessage(newArray[length]);
-          this.items = newArray;
+          this.items = appendRepeatedMessages(input, tag, this.items);
           break;
         }
         case 42:
         {
-          // Fields 5, 6 and 7 (tags 42, 50 and 58) follow the same append steps on their own
-          // arrays.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-          int length = this.entries == null ? 0 : this.entries.length;
-          IntPairMessage[] newArray = new IntPairMessage[length + arrayLength];
-          if (length != 0)
-          {
-            System.arraycopy(this.entries, 0, newArray, 0, length);
-          }
-          while (length < newArray.length - 1)
-          {
-            newArray[length] = new IntPairMessage();
-            input.readMessage(newArray[length]);
-            input.readTag();
-            length++;
-          }
-          newArray[length] = new IntPairMessage();
-          input.readMessage(newArray[length]);
-          this.entries = newArray;
+          this.entries = appendRepeatedMessages(input, tag, this.entries);
           break;
         }
         case 50:
         {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-          int length = this.groups == null ? 0 : this.groups.length;
-          IntPairMessage[] newArray = new IntPairMessage[length + arrayLength];
-          if (length != 0)
-          {
-            System.arraycopy(this.groups, 0, newArray, 0, length);
-          }
-          while (length < newArray.length - 1)
-          {
-            newArray[length] = new IntPairMessage();
-            input.readMessage(newArray[length]);
-            input.readTag();
-            length++;
-          }
-          newArray[length] = new IntPairMessage();
-          input.readMessage(newArray[length]);
-          this.groups = newArray;
+          this.groups = appendRepeatedMessages(input, tag, this.groups);
           break;
         }
         case 58:
         {
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-          int length = this.extras == null ? 0 : this.extras.length;
-          IntPairMessage[] newArray = new IntPairMessage[length + arrayLength];
-          if (length != 0)
-          {
-            System.arraycopy(this.extras, 0, newArray, 0, length);
-          }
-          while (length < newArray.length - 1)
-          {
-            newArray[length] = new IntPairMessage();
-            input.readMessage(newArray[length]);
-            input.readTag();
-            length++;
-          }
-          newArray[length] = new IntPairMessage();
-          input.readMessage(newArray[length]);
-          this.extras = newArray;
+          this.extras = appendRepeatedMessages(input, tag, this.extras);
           break;
         }
         default:
@@ -321,6 +247,42 @@
     }
   }
   
+  /**
+   * Reads the run of back-to-back records carrying tag, whose first tag was just read, and
+   * returns a new array holding the elements of list followed by the records read. list itself
+   * is left unchanged, so a caller that assigns the result only after this returns keeps its old
+   * array if reading fails partway.
+   */
+  private static IntPairMessage[] appendRepeatedMessages(CodedInputByteBufferNano input, int tag, IntPairMessage[] list) throws IOException
+  {
+    // Counts how many records with this tag follow back to back, including the one whose tag was
+    // just read, so the array grows once per run instead of once per element; the read position
+    // is left where it was.
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int length = list == null ? 0 : list.length;
+    // Existing elements stay in front: with 2 elements and a run of 3 records, newArray has 5
+    // slots, slots 0 and 1 are copied, and slots 2 to 4 are filled from the input.
+    IntPairMessage[] newArray = new IntPairMessage[length + arrayLength];
+    if (length != 0)
+    {
+      System.arraycopy(list, 0, newArray, 0, length);
+    }
+    // Every record except the last is known to be followed by another record with the same tag,
+    // so reading that tag here just steps past it.
+    while (length < newArray.length - 1)
+    {
+      newArray[length] = new IntPairMessage();
+      input.readMessage(newArray[length]);
+      input.readTag();
+      length++;
+    }
+    // The last record of the run is read without consuming the following tag, which the outer
+    // loop reads and may belong to any field.
+    newArray[length] = new IntPairMessage();
+    input.readMessage(newArray[length]);
+    return newArray;
+  }
+  
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException
   {
